When the broker list request fails with an EOF error, the broker picker asks again at once, with no limit and nothing on screen to show that it is still working. If the server keeps cutting its answer short, the user faces an empty list indefinitely and never learns why.

Repeat such a request at most three times, keep the loading indicator up while it runs, and then show the usual error dialog with a readable message. Failures reported through showError after the screen starts closing should be ignored, and no loading indicator should outlive the screen.

The weak spot is the EOF branch of showError. It calls hideProgress, checks whether the text contains java.io.EOFException, and if so calls fetchBrokerList and returns. Nothing counts how often that has happened, so a server that always truncates its answer keeps the screen in a loop: fail, ask again, fail. The comment there also admits that the loading dialog has been dismissed and is not shown again, so the user sees no sign of the repeated attempts. Every other error goes to showErrorDialog, which means the one failure that repeats by itself is also the one the user never hears about.

I want to keep the automatic repeat, because a truncated answer can be a passing fault and a second request may well succeed. Dropping the special case and sending EOF errors straight to the dialog would be simpler, but it would turn a recoverable hiccup into an exit from the screen. So I bound it instead: a constant of three repeats and a counter on the activity. Three is a judgement, not a measured figure; it leaves four requests in total including the first.

Take a run where every request ends in java.io.EOFException. Under the present lines the first failure calls fetchBrokerList, so do the second, the third and the fourth, and so on without end, each time with no loading dialog. Under the new lines the first three failures raise the counter to 1, 2 and 3, and each opens a loading dialog and asks again. The fourth finds the counter at 3, which is not below the limit, and shows the error dialog. An error text such as "timeout" takes the same route before and after: it does not contain the exception name, so it reaches showErrorDialog with its own text.

The dialog after the last attempt needs its own wording. Passing errMsg along would put a Java exception name in front of someone who only wants to choose a broker. A plain sentence saying that the list did not arrive completely tells them what happened. I leave the texts of other errors alone, since they come from elsewhere and I have no better wording for them.

In the repeat branch I call showLoading before fetchBrokerList. If the request were ever to fail immediately, inside the call, the callback would then find the new dialog and dismiss it. With the opposite order the failure would be handled first and a loading dialog would open afterwards with nothing left to close it.

Showing a dialog during repeats brings a new risk, because opening a window on an activity that is finishing or destroyed throws on Android. Today the EOF branch opens no window, so a late EOF error only starts a pointless request. I therefore return early from showError when isFinishing or isDestroyed is true, right after hideProgress. This also stops other late errors from trying to open the error dialog. The guard covers showError only; what a late success or server error response does on a closed screen is a separate question that I leave as it is.

The same reasoning reaches onDestroy. A loading dialog that is still open when the activity goes away leaks its window, and a later hideProgress could fail while dismissing it. Repeats make that moment more likely, so onDestroy now hides the dialog first, before it deals with Realm. I check the field for null there, in the same manner as the existing check on realm.

The counter needs no reset as far as I can tell: after the error dialog the only button closes the activity, and a new instance starts from zero. AccountOpeningStep7Fragment starts this activity with a plain Intent, and that stays valid. The class comment has to mention the limit and the ignored late failures. A test should pin down that three EOF failures give three further requests with a loading dialog each, that the fourth gives the dialog and no request, and that a failure on a finishing activity does neither.

@@ -5,7 +5,8 @@
  * parallel name and code lists that feed the adapter, and each keystroke filters the names again
  * and rebuilds the matching codes. A tap returns the name and code at the tapped row. Errors close
  * the loading dialog and show a dialog whose only button closes the activity, except EOF errors,
- * which start a new request.
+ * which first start a new request behind a loading dialog, up to a fixed number of times. A failure
+ * reported through showError once the activity is closing is ignored.
  */
 package com.dorvonia.eCDS.ui.broker;
 
@@ -46,6 +47,12 @@
 
 public class CdsBrokerActivity extends BaseActivity implements CdsBrokerView {
 
+    /**
+     * How many times a request that ended in an EOF error is repeated before the user is told; the
+     * first request is not counted.
+     */
+    private static final int MAX_EOF_RETRIES = 3;
+
     @BindView(R.id.searchBroker)
     EditText mSearchBrokerView;
 
@@ -80,6 +87,10 @@
     private ArrayList<String> filteredBrokerCodes = null;
     private BrokerListAdapter brokerAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests repeated so far because of an EOF error; never exceeds MAX_EOF_RETRIES.
+     */
+    private int eofRetryCount = 0;
 
     /**
      * Builds a new presenter bound to this view on each call; the result comes back through
@@ -250,10 +261,23 @@
     @Override
     public void showError(String errMsg) {
         hideProgress();
-        // An EOF error starts a new request without a dialog; the loading dialog has already been
-        // dismissed and is not shown again.
+        // No dialog can be opened on an activity that is closing or already gone, and nobody is
+        // left to read it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An EOF error means that the answer was cut off, which a new request may cure; after
+        // MAX_EOF_RETRIES repeats the user gets the error dialog instead.
         if (errMsg.contains("java.io.EOFException")) {
-            fetchBrokerList();
+            if (eofRetryCount < MAX_EOF_RETRIES) {
+                eofRetryCount++;
+                // The dialog opens before the request starts, so that even an immediate failure
+                // finds it and dismisses it.
+                showLoading();
+                fetchBrokerList();
+            } else {
+                showErrorDialog(this, "The broker list did not arrive completely");
+            }
             return;
         }
         showErrorDialog(this, errMsg);
@@ -281,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog left open here would leak its window and could fail when dismissed by a
+        // later callback.
+        if (loadingDialog != null) {
+            hideProgress();
+        }
         // Closes the instance only if it is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
